A tile keeps the offset its header gave for the payload, but a Compact JPEG payload is expanded during construction and the converted image replaces the input. From then on the kept offset does not fit the kept bytes, and nothing on the tile says so. It also reads 0 for a tile built from no bytes.

Callers should be able to ask a tile whether it has a payload, where that payload sits in the bytes it holds, how long it is, whether it was expanded, and to read it as a stream. The existing fields must keep their present values.

The constructor reads the header, takes `jpegStart` from it, and then looks at the byte at that position. If the byte is 67, the letter C, it hands the range from `start` to the end of the input to `CompactJpeg.decode` and lets the result replace `bytes`. At the end, `data` is set to whatever `bytes` has become. So `data` means two different things depending on the input: the original bytes with their header, or a bare converted image.

`jpegStart` does not follow that switch. The comment beside the decode call says as much: it still gives the offset in the original input. That is honest, but it leaves any reader of the two fields with a pair that only belongs together some of the time. Neither field tells which case applies, and once the input has been replaced there is no simple way to work it out afterwards.

An example shows the cost. Take an input of 1,000 bytes whose header puts the payload at 40, where the byte is 67. Decode is called with offset 40 and length 960. Say it returns an image of 1,500 bytes. Today `data.length` is 1,500 and `jpegStart` is 40, so a reader who combines them in the obvious way starts 40 bytes into the image and takes 1,460 bytes, losing its beginning. With the new lines the payload offset is 0, the length is 1,500 and the tile reports that it was expanded.

The plain case has to come out as it does now. With the same 1,000 bytes and some other value at position 40, `data` is still the input, so 40 is right and the payload is 960 bytes long. The new accessors give exactly that offset and length, and report no expansion. A caller can then use one piece of code for both kinds of tile.

There is a second ambiguity in `jpegStart`. It is left at 0 for null or empty input, and 0 is also a perfectly good offset for a payload that begins at the first byte. A separate value is needed for having no payload at all, and I use -1 for it. A negative offset from the header falls into the same group: the present condition already declines to look at the payload when `start` is below 0, so I treat that as nothing to point at and do not pass on whatever negative number came back.

The tempting small fix is to set `jpegStart` to 0 after decoding. I don't want that. It is a public field, its comment defines it as an offset within the bytes passed in, and other code may probably rely on that meaning, for instance to find the payload in a copy of the input it still holds. Changing the value silently would break such a reader without any compile error. So the field keeps its value, and its comment now warns that it stops fitting `data` after an expansion and points to the accessor that does fit.

Another route would be to keep the header in front of the converted image so that one offset works for both. That would alter the contents of `data` for every expanded tile, and anyone who today treats it as a complete image from byte 0 would get header bytes first. Recording the position separately costs one int and one boolean and disturbs neither field.

Inside the constructor I track the position in two locals, which start out as no payload and not expanded. A non-negative `start` sets the offset, and a successful decode resets it to 0 and marks the expansion. Both new fields are final and are assigned next to `data`, so the three values that describe the kept bytes are settled together. If decode throws `UnsupportedOperationException`, the constructor still raises the same `IOException` with the same message, and no tile with a half-updated position can come out of it.

The length is derived when asked for instead of being stored. `data` and the offset together determine it, so a third field would only be one more thing to keep in agreement. It also means the constructor never touches the length of the converted image. For a tile without a payload the length is 0, which must be decided before looking at `data`, because `data` may be null there.

For reading, I add a method that returns a stream over just the payload. `ByteArrayInputStream` takes an array, an offset and a length, so nothing is copied, and each call returns a fresh stream with its own position. Without a payload it returns an empty stream, which spares the caller a null check; a caller who must tell an absent payload from an empty one has the boolean question for that. I considered returning a copied array, but for an image that is usually handed straight to a decoder the copy is waste.

None of the new methods needs the object's lock. The lock covers values that are replaced later, as `setMetadata` does, whereas the payload offset and the expansion flag are final. This matches the note at the top of the class that every field other than state and metadata is fixed once construction ends, and I extend that note to say the payload position is recorded apart from the header's offset.

A header offset equal to the input length needs no special answer here. The check on `bytes[start]` already requires `start` to be a valid index, so construction fails in that case now and continues to fail in the same way. The consequence for the accessors is that a plain tile with a payload always has a length of at least 1.

Tests should pin four inputs. Null and empty bytes give no payload, offset -1, length 0 and an empty stream, while `jpegStart` stays 0. A plain payload gives the header's offset, and its stream yields the tail of the input. A Compact JPEG gives offset 0, the full length of `data`, a set expansion flag and a stream equal to `data`, with `jpegStart` still at the header's offset. If a header that yields a negative offset can be built for a test, it should report no payload while `data` remains the input.

@@ -2,9 +2,10 @@
  * Holds one tile's payload bytes with its coordinate, type, data version, a mutable load state and
  * its metadata. The constructor copies the given metadata with its mode set. For non-empty input,
  * it also reads the header through TileInfoCodec to get the payload offset, labels, attributions
- * and image index, and expands a Compact JPEG payload in place of the input. State and metadata
- * are read and replaced under the object's lock. Every other field is fixed once construction
- * ends.
+ * and image index, and expands a Compact JPEG payload in place of the input. The position of the
+ * payload in the bytes that are kept is recorded apart from the header's offset, so the payload
+ * methods work alike for plain and expanded tiles. State and metadata are read and replaced under
+ * the object's lock. Every other field is fixed once construction ends.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.tiles.TileMetadataProto;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TileData implements TileSource {
     public final byte[] data;
@@ -24,7 +27,8 @@
      */
     public int imageIndex = -1;
     /**
-     * Offset of the payload within the bytes passed in; left at 0 for null or empty input.
+     * Offset of the payload within the bytes passed in; left at 0 for null or empty input. It does
+     * not fit data once a Compact JPEG has been expanded; getPayloadOffset() always does.
      */
     public int jpegStart;
     public String[] labels;
@@ -34,6 +38,15 @@
     private TileMetadataProto.TileMetadata metadata;
     public final TileCoord coord;
     private final TileType tileType;
+    private static final int NO_PAYLOAD = -1;
+    /**
+     * Offset of the payload within data, or NO_PAYLOAD when data holds none.
+     */
+    private final int payloadOffset;
+    /**
+     * True when data is the image converted from a Compact JPEG instead of the bytes passed in.
+     */
+    private final boolean payloadExpanded;
     private static final Logger logger = Logger.forPath("com/google/android/libraries/navigation/internal/fu/y");
 
     public TileData(TileMetadataProto.TileMetadata metadata, TileType tileType, TileCoord coord, byte[] bytes, TileState state, int dataVersion) throws IOException {
@@ -55,6 +68,9 @@
         copy.presenceBits |= 0x80;
         copy.mode = 1;
         this.metadata = (TileMetadataProto.TileMetadata) metadataBuilder.build();
+        // These two describe the bytes that end up in data, not the bytes passed in.
+        int keptOffset = NO_PAYLOAD;
+        boolean expanded = false;
         // Null or empty input skips parsing, so data keeps that value, imageIndex stays -1, and
         // labels and tags fall through to empty arrays below.
         if (bytes != null && bytes.length != 0) {
@@ -64,12 +80,18 @@
             this.tags = tileInfoCodec.getAttributions();
             this.imageIndex = tileInfoCodec.getVersion();
             int start = this.jpegStart;
+            // A negative start leaves the tile without a payload.
+            if (start >= 0) {
+                keptOffset = start;
+            }
             // A 'C' byte at the payload start marks a Compact JPEG, which is converted here.
             if (start >= 0 && bytes[start] == 67) {
                 try {
-                    // After decoding, data holds the converted image, while jpegStart still gives
-                    // the offset in the original input.
+                    // After decoding, data holds only the converted image, so the payload begins
+                    // at 0 there, while jpegStart still gives the offset in the original input.
                     bytes = CompactJpeg.decode(bytes, start, bytes.length - start);
+                    keptOffset = 0;
+                    expanded = true;
                 } catch (UnsupportedOperationException e) {
                     throw new IOException("Input image is not Compact JPEG", e);
                 }
@@ -83,6 +105,8 @@
             this.tags = new String[0];
         }
         this.data = bytes;
+        this.payloadOffset = keptOffset;
+        this.payloadExpanded = expanded;
     }
 
     @Override
@@ -119,4 +143,46 @@
     public final synchronized void setMetadata(TileMetadataProto.TileMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Tells whether data holds a payload. It holds none for null or empty input, or when the
+     * header gave a negative offset.
+     */
+    public final boolean hasPayload() {
+        return this.payloadOffset != NO_PAYLOAD;
+    }
+
+    /**
+     * Returns the offset of the payload within data, or -1 when there is no payload.
+     */
+    public final int getPayloadOffset() {
+        return this.payloadOffset;
+    }
+
+    /**
+     * Returns the number of payload bytes in data, or 0 when there is no payload.
+     */
+    public final int getPayloadLength() {
+        // Without a payload data may be null, so it is not looked at.
+        return hasPayload() ? this.data.length - this.payloadOffset : 0;
+    }
+
+    /**
+     * Tells whether the payload was a Compact JPEG that has been expanded, in which case data no
+     * longer holds the header.
+     */
+    public final boolean isPayloadExpanded() {
+        return this.payloadExpanded;
+    }
+
+    /**
+     * Returns a new stream over the payload alone, reading data without copying it. The stream is
+     * empty when there is no payload.
+     */
+    public final InputStream openPayload() {
+        if (!hasPayload()) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(this.data, this.payloadOffset, getPayloadLength());
+    }
 }
